The two text buttons on the back of the archive card are harder to maintain than they should be. Their size limits and text style are written out twice, so a tweak to one can easily miss the other. The null check on hiddenAt is repeated for the second button's action, colour and label, and those three must always agree. The gap between the buttons is an extra element in the column. Please make this code say each thing once. The card must look and behave exactly as it does today, including labels, colours, spacing and when the buttons respond.

The column holds two TextButton calls that are nearly the same. Both set a minimum width of 72.dp and a minimum height of 48.dp, both take backEnabled, both build their colours with ButtonDefaults.textButtonColors, and both draw a Text at 13.sp in FontWeight.SemiBold. Only the label, the content colour and the click callback differ, and those three values are scattered among the repeated ones. A reader has to compare the two blocks to learn that the buttons are meant to match, and anyone who changes the text size has to do it twice.

The second button has a further problem. It evaluates game.hiddenAt == null three separate times, once for onClick, once for contentColor and once for the label. These are three views of one decision. If someone later inverted or extended only one of the checks, the button could say 隐藏 while calling restore, and nothing in the structure would make that look wrong. I want the decision made once and given a name.

I therefore compute hidden as game.hiddenAt != null before the Column, and let the three arguments read it. The comment that explains what a null hiddenAt means moves next to that value, because that is where the interpretation now happens. Since hidden is the positive form, the branches swap sides: restore, accent and 恢复 come first, and hide, the error colour and 隐藏 come after else. That swap is the easiest place to make a mistake, so I check each of the three pairs individually.

For the repeated styling I add a small private composable, ArchiveCardAction, which takes the label, colour, enabled flag and callback and owns everything the two buttons share. A shared Modifier value would be a lighter option, but it would still leave the text style and the colours call duplicated. Keeping the function private to the file fits its purpose, because its sizes and font are choices for this card and not a general button style. The signature of FlipArchiveCardButtons stays as it is, so callers need no change.

I considered branching once with if and else around two complete calls for the second button. That reads well, but Compose would treat the two calls as different positions in the composition. When hiddenAt changes, the old button would be disposed and a new one created, which would discard remembered state such as an ongoing press or focus. Today it is one TextButton whose arguments change, and I want to keep that, so there is a single ArchiveCardAction call with conditional arguments.

The gap is currently a Spacer with a height of 14.dp between the buttons, in a Column that uses Arrangement.Center. Column can express this directly with Arrangement.spacedBy. The overload matters here: spacedBy(14.dp) alone would place the group at the top when the column is taller than its content, so I pass Alignment.CenterVertically as well. With the Spacer gone, its import and the import of height have no remaining purpose, while heightIn is still needed by the new composable.

As a layout example, suppose the column is given a fixed height of 200.dp and each button measures exactly 48.dp. The 10.dp padding leaves 180.dp inside, and the content takes 48 + 14 + 48 = 110.dp, so 70.dp is left over. Under the present lines the first button starts 35.dp into that inner space and the second at 97.dp. The new arrangement gives the same two positions, because it centres the group of buttons and gap as a whole.

For the second button, take enabled true, showBack true and busy false, so that backEnabled is true. With hiddenAt null, the present code shows 隐藏 in the error colour and calls hide; in the new code hidden is false and every else branch gives those same values. With any non-null hiddenAt, the present code shows 恢复 in accent and calls restore, and hidden being true selects exactly that. If busy becomes true, backEnabled is false in both versions and neither button reacts.

A Compose UI test should pin both states of hiddenAt: the label shown, and that a click runs only the matching callback. It should also check that 编辑 runs edit, and that all clicks are ignored when enabled is false, showBack is false or busy is true. Comparing the vertical bounds of the two buttons in a column with extra height would protect both the 14.dp gap and the centring, which is the part most likely to be broken by a later simplification of spacedBy.

@@ -8,8 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -28,6 +26,20 @@
 import com.calvolin.gamenotes.data.GameRecord
 
 @Composable
+private fun ArchiveCardAction(label: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .widthIn(min = 72.dp)
+            .heightIn(min = 48.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
 fun FlipArchiveCardButtons(
     enabled: Boolean,
     showBack: Boolean,
@@ -38,39 +50,23 @@
     hide: () -> Unit,
     restore: () -> Unit,
 ) {
+    // A null hiddenAt means the game is not hidden, so the second button calls hide and uses the
+    // error color. Otherwise it calls restore and uses the accent color.
+    val hidden = game.hiddenAt != null
     Column(
         modifier = Modifier.padding(10.dp),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = Arrangement.spacedBy(14.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Both buttons are disabled unless all three conditions hold; for example, enabled true,
         // showBack true and busy true gives false, so a running operation locks both actions.
         val backEnabled = enabled && showBack && !busy
-        TextButton(
-            onClick = edit,
-            modifier = Modifier
-                .widthIn(min = 72.dp)
-                .heightIn(min = 48.dp),
+        ArchiveCardAction(label = "编辑", color = accent, enabled = backEnabled, onClick = edit)
+        ArchiveCardAction(
+            label = if (hidden) "恢复" else "隐藏",
+            color = if (hidden) accent else MaterialTheme.colorScheme.error,
             enabled = backEnabled,
-            colors = ButtonDefaults.textButtonColors(contentColor = accent),
-        ) {
-            Text("编辑", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        }
-        Spacer(Modifier.height(14.dp))
-        // A null hiddenAt means the game is not hidden, so this button calls hide and uses the
-        // error color. Otherwise it calls restore and uses the accent color, and the label below
-        // switches the same way.
-        TextButton(
-            onClick = if (game.hiddenAt == null) hide else restore,
-            modifier = Modifier
-                .widthIn(min = 72.dp)
-                .heightIn(min = 48.dp),
-            enabled = backEnabled,
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = if (game.hiddenAt == null) MaterialTheme.colorScheme.error else accent,
-            ),
-        ) {
-            Text(if (game.hiddenAt == null) "隐藏" else "恢复", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-        }
+            onClick = if (hidden) restore else hide,
+        )
     }
 }
